The group videos screen only decides between list and grid presentation once, when its view is first built. If the user changes the video view type in settings and then comes back to a group's videos, the screen keeps the old presentation. It refreshes only the grid's column count, and even that is skipped once the setting says list. The screen should follow the current setting whenever it resumes: the right arrangement, the divider only in list mode, and the matching item rows. It should stay near the position the user was at, and paging should keep working.

Right now the presentation is fixed in onCreateView. It reads Application.videoViewType into a local variable and picks a layout file from it. Then it either builds a CustomLinearLayoutManager and adds a divider through CommonUtils2.addDivider, or builds a CustomGridLayoutManager with spanCount. After that the value is thrown away. Nothing on the fragment remembers which presentation the RecyclerView was built for, so nothing later can notice that the setting has moved.

The only later adjustment is updateSpanCount, called from onResume and onConfigurationChanged. It returns at once when Application.videoViewType is 0. Otherwise it compares a freshly computed span, 4 on a large screen and 2 otherwise, with the stored spanCount. It rebuilds the grid manager only when the two differ. That method was written for rotation and screen-size changes, not for a change of view type, and its early return actively blocks the list case.

Two concrete cases show the gap. First, the screen is open in grid mode on a large screen, so spanCount is 4, and the user switches the setting to list and comes back. onResume calls updateSpanCount, sees videoViewType == 0 and returns, so the user keeps a four-column grid with no dividers. Second, the screen is open in list mode on a phone, so spanCount is 2 from onCreate, and the user switches to grid. Now videoViewType is 1, the method goes on, computes newSpan 2, finds it equal to spanCount 2, and does nothing. The user keeps a single-column list. In both directions the setting is ignored until the fragment's view is destroyed and created again.

I want the fragment to remember the presentation it built, in a viewType field set in onCreateView from Application.videoViewType. The inflate call uses that field instead of the old local. Then the resume and configuration path can compare the remembered type with the current setting as well as the remembered span with the current one.

The layout-manager setup now lives inline in onCreateView and again, in a reduced grid-only form, in updateSpanCount. I am moving it into one helper that both paths use. The helper clears the RecyclerView's item decorations and builds the manager for viewType. It adds the divider only for the list, installs the manager, and replaces the LoadMoreTrigger with one bound to the new manager. The trigger has to be replaced because it is constructed with the layout manager, and a trigger left on the old manager would measure scroll against something no longer attached. updateSpanCount already did this swap for the grid, so paging behaves as it does today after a span change.

Clearing decorations with a loop over getItemDecorationCount and removeItemDecorationAt is how I get rid of the divider when moving to the grid. It also keeps a second divider from stacking up when moving back to the list. In this fragment the divider is the only decoration ever added, so removing all of them is exactly right here. On a freshly created view the count is zero and the loop does nothing, so onCreateView behaves as before. The helper also only removes the previous scroll listener when there is one, which covers the first call after onDestroyView has set scrollListener to null.

The span calculation, AppUtils.isLargeScreen(requireContext()) ? 4 : 2, also appears twice. I am pulling it into a small calculateSpanCount helper so onCreate and the update path cannot drift apart.

updateSpanCount keeps its name, since onResume and onConfigurationChanged call it, but its body becomes more general. It first returns if recyclerView or layoutManager is null, as the old condition effectively did. It then works out two things. The type has changed when the current setting differs from viewType. The span has changed only when the current setting is a grid and the fresh span differs from spanCount. If neither holds, it returns and nothing moves, which is the usual case on every ordinary resume. Otherwise it records the first visible position, stores the new type and span, runs the shared helper, and posts ScrollRestoreRunnable with the recorded position. That is the same restore step the old span path already used.

A type change needs one more step than a span change. The item rows were created for the old presentation, and VideoListAdapter probably picks its row layout from the same setting. Swapping only the layout manager would leave list rows inside grid cells, or the other way round. I could call notifyDataSetChanged on the existing adapter. But if the adapter settles anything about the presentation when it is built, that would not help, and recycled holders of the old kind could come back. A fresh VideoListAdapter built from the same viewModel, attached with setAdapter and fed viewModel.currentList() through submitList(list, null), is the safest choice. ResultDispatcher already fills the adapter with that same call, and setting an adapter makes RecyclerView drop all bound holders. I keep the adapter field pointing at the new instance, so the observers in ResultDispatcher keep reaching the adapter that is actually on screen.

The alternative the code hints at is rebuilding the whole view, since onCreateView already knows how to build either presentation. Doing that from onResume means a detach and attach of the fragment. It runs onDestroyView, drops every reference, re-registers the observers, and relies on the stateData observer replaying its last value to refill the list. That is heavy for a settings change and harder to reason about during resume. Reconfiguring the existing RecyclerView keeps the view, the swipe-to-refresh listener and the observers as they are. The one thing it does not redo is the surrounding container: the layout file chosen at inflation stays until the view is next created, and then it matches the setting again. What decides how items are arranged is the manager, the decorations and the adapter, and those all follow the setting right away.

For the two examples, the grid-to-list case now finds typeChanged true. It removes no divider because there is none, builds a CustomLinearLayoutManager, adds the divider, attaches a fresh adapter with the current list, and restores the first visible position. The list-to-grid case finds typeChanged true as well. It removes the divider, builds a CustomGridLayoutManager with 2 columns on a phone or 4 on a large screen, rebinds the adapter and restores the position. A rotation that moves a large-screen grid from 4 to 2 or back still goes through the span branch as before, but without an adapter rebuild.

On edge cases: when the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I now skip posting the restore in that case instead of asking to scroll to -1, which at best did nothing. Replacing the LoadMoreTrigger during a load in flight resets its local state. That was already true of span changes, and ResultDispatcher calls reset and finishLoading on whatever trigger is current when results arrive. In list mode spanCount is refreshed whenever a change is applied, so a later switch to grid always uses the span for the current screen. onDestroy and onDestroyView need nothing new. viewType survives view destruction, but onCreateView sets it again from the setting before anything reads it.

A test should pin down a few things. Resuming with the setting unchanged leaves the same layout manager, adapter and listener in place. Flipping from grid to list installs a linear manager with exactly one decoration. Flipping back leaves a grid with zero decorations and the span that matches the screen. After each flip the adapter holds the view model's current list, and scrolling to the end still asks the view model for more.

@@ -22,6 +22,7 @@
 public class GroupVideosFragment extends Fragment {
 
     public int spanCount;
+    public int viewType;
 
     public VideoListViewModel viewModel;
     public SwipeRefreshLayout swipeRefresh;
@@ -36,7 +37,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         long groupId = args.getLong("group_id");
-        spanCount = AppUtils.isLargeScreen(requireContext()) ? 4 : 2;
+        spanCount = calculateSpanCount();
         String filter = getString(R.string.added);
 
         VideoListFactory factory = new VideoListFactory(filter, 1, groupId);
@@ -47,29 +48,18 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        int videoViewType = Application.videoViewType;
-        View view = inflater.inflate((videoViewType == 0 ? Layouts.fragment_video_list : Layouts.fragment_video_grid_list), container, false);
+        viewType = Application.videoViewType;
+        View view = inflater.inflate((viewType == 0 ? Layouts.fragment_video_list : Layouts.fragment_video_grid_list), container, false);
 
         recyclerView = view.findViewById(ViewIds.video_list);
         stateView = view.findViewById(ViewIds.adapter_state);
 
 
-        if (videoViewType == 0) {
-            CustomLinearLayoutManager customLayoutManager = new CustomLinearLayoutManager();
-            layoutManager = customLayoutManager;
-            CommonUtils2.addDivider(context, recyclerView);
-        } else {
-            layoutManager = new CustomGridLayoutManager(spanCount);
-        }
-
-        recyclerView.setLayoutManager(layoutManager);
+        applyLayoutManager(context);
         recyclerView.setHasFixedSize(true);
 
         adapter = new VideoListAdapter(viewModel);
         recyclerView.setAdapter(adapter);
-
-        scrollListener = new LoadMoreTrigger(this, layoutManager, new boolean[0], 22);
-        recyclerView.addOnScrollListener(scrollListener);
 
         swipeRefresh = view.findViewById(ViewIds.swipeRefresh);
         swipeRefresh.setOnRefreshListener(new FragmentResultListener(29, this));
@@ -113,18 +103,27 @@
     }
 
     public final void updateSpanCount() {
-        if (Application.videoViewType == 0) return;
+        if (recyclerView == null || layoutManager == null) return;
 
-        boolean wide = AppUtils.isLargeScreen(requireContext());
-        int newSpan = wide ? 4 : 2;
-        if (newSpan != spanCount && recyclerView != null && layoutManager != null) {
-            int scroll = layoutManager.findFirstVisibleItemPosition();
-            spanCount = newSpan;
-            layoutManager = new CustomGridLayoutManager(spanCount);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.removeOnScrollListener(scrollListener);
-            scrollListener = new LoadMoreTrigger(this, layoutManager, new boolean[0], 22);
-            recyclerView.addOnScrollListener(scrollListener);
+        int newViewType = Application.videoViewType;
+        int newSpan = calculateSpanCount();
+        boolean typeChanged = newViewType != viewType;
+        boolean spanChanged = newViewType != 0 && newSpan != spanCount;
+        if (!typeChanged && !spanChanged) return;
+
+        int scroll = layoutManager.findFirstVisibleItemPosition();
+        viewType = newViewType;
+        spanCount = newSpan;
+        applyLayoutManager(requireContext());
+
+        if (typeChanged) {
+            // Item rows were created for the previous presentation, start from a fresh adapter
+            adapter = new VideoListAdapter(viewModel);
+            recyclerView.setAdapter(adapter);
+            adapter.submitList(viewModel.currentList(), null);
+        }
+
+        if (scroll != RecyclerView.NO_POSITION) {
             recyclerView.post(new ScrollRestoreRunnable(this, scroll, 15));
         }
     }
@@ -135,4 +134,29 @@
         updateSpanCount();
     }
 
+    private int calculateSpanCount() {
+        return AppUtils.isLargeScreen(requireContext()) ? 4 : 2;
+    }
+
+    private void applyLayoutManager(Context context) {
+        // The divider belongs to the list presentation only
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+
+        if (viewType == 0) {
+            layoutManager = new CustomLinearLayoutManager();
+            CommonUtils2.addDivider(context, recyclerView);
+        } else {
+            layoutManager = new CustomGridLayoutManager(spanCount);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new LoadMoreTrigger(this, layoutManager, new boolean[0], 22);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
 }
